The audio course player assumes that every lesson position it receives exists in the course's lesson list. A position before the start or past the end, or any position when the course has no lessons, throws while the navigation buttons update or when the article button is tapped. A pick from the lesson list is broadcast without checking that the course has that position.

Such positions should be harmless: article button dimmed and disabled, displayed lesson left alone, no switch broadcast. Tapping the article button for a lesson without an article should do nothing. Valid positions must behave as today.

The player takes lesson positions from three directions: the currentPosition handed to updateNavigationButtons, the inherited lessonIndex read when the article button is tapped, and the position that the lesson list dialog reports to onLessonSelected. In the first two cases the code goes straight to course.getLesson().get(...) with no range check. The present comment even says that currentPosition must be a valid index, but nothing enforces it, so the requirement is only a hope about the caller.

The consequence is out of proportion to the cause. An index outside the list makes get throw an IndexOutOfBoundsException on the main thread, which takes the whole screen down over what is really a question of whether one small button should be lit. The position and the course are also separate values: other screens start this player with a course and a lesson position passed side by side, and nothing in that pairing guarantees that they agree. A course with an empty lesson list has no valid position at all.

The third direction fails more quietly. onLessonSelected checks lesson.canPlay() on the lesson the dialog hands over, then broadcasts a switch using this activity's own course and the dialog's position. The lesson that was checked and the position that is sent are therefore never compared with the course that goes along with them. If the dialog works from an older copy of the course, which is probably possible when it is restored after recreation, the service can be told to switch to a lesson that the sent course does not contain.

Take a course with three lessons and a currentPosition of 3. Today get(3) throws before ivArticle is touched, so neither its enabled state nor its alpha is updated and controller.setLesson is never reached. With the new behaviour the lookup yields no lesson, ivArticle is disabled with an alpha of 0.22F, and the controller is not called. The same holds for a position of -1, and for position 0 when the list is empty.

Now take the same course with currentPosition 1, where that lesson has article id 42. Today the button is enabled, its alpha is 1 and the controller receives the lesson. All of that has to remain identical, and it does: the lookup returns the same object from the list, 42 is greater than 0, and the lesson is passed on. With an article id of 0 the button is disabled at 0.22F and the lesson still reaches the controller, also as now.

I want one place that answers which lesson sits at a position, returning null when there is none. Three handlers need the same bounds test, and writing it out three times invites one of them to drift, for instance by using > where >= is needed. A small private findLesson with position < 0 || position >= size covers both ends and the empty list in one condition. A second small method, hasArticle, holds the rule that an article exists only for a positive id, so that the button state and the tap use the same definition.

The obvious alternative is to clamp a bad position to the nearest lesson. I reject it because it invents an answer: the screen would present the last lesson as current while something else is playing, and a tap on a stale row would start a lesson the user did not choose. Catching the exception is no better, since it would also hide an unrelated failure inside the list. Treating the position as having no lesson is the honest reading.

For the controller, the choice is between passing null and not calling it. I do not know that setLesson tolerates null, and blanking the display because of one bad index is not an improvement anyway, so the controller simply keeps the lesson it already has. The article button is different: it must be set explicitly to disabled, because leaving it enabled from an earlier lesson would offer an article that does not belong to the reported position.

The article tap needs its own check even though the button is disabled for lessons without an article. The button state comes from the currentPosition given to updateNavigationButtons, whereas the tap reads lessonIndex at that later moment, and the two can differ if a switch happens in between. So onArticleClick looks up the lesson again and returns when there is none or when its article id is not positive. This does alter one case a user could notice: an enabled button whose lessonIndex now points at a lesson with id 0 opens the article dialog today, and afterwards the tap does nothing.

In onLessonSelected I keep the canPlay test first, so unplayable lessons are ignored exactly as they are. The position check comes after it and returns silently in the same manner. A message to the user might be kinder, but it would need new text resources, and the handler already treats an unusable pick as something to ignore. The click tracking call in onArticleClick also stays ahead of the new return, so taps are still recorded.

One thing still has to be checked. updateNavigationButtons calls the superclass method before anything else, with the same currentPosition. It probably only compares that number with playableLessonCount to set the previous and next buttons, but if it also indexes into the lessons, it needs its own treatment. The comments that describe a valid index as a precondition, or that rely on the button state alone to vouch for the tap, become false and have to be reworded along with the behaviour.

Tests should pin the boundaries. With three lessons, positions 0 and 2 pass their lesson to the controller, while -1 and 3 leave it untouched and give a disabled button at 0.22F. An empty list behaves like the out-of-range case for position 0. For the list dialog, a playable lesson at position 2 produces one broadcast and at position 3 none. For the article tap, ids 42 and 0 at lessonIndex separate opening the dialog from doing nothing.

@@ -6,6 +6,10 @@
  * an auto-next switch to that service. A lesson picked in the list dialog becomes a lesson-switch
  * broadcast to the same service. The handlers share the inherited course, lessonIndex, binding and
  * controller, which onCreate uses right after super.onCreate.
+ *
+ * Lesson positions come from outside this class and may not match the lesson list of the course.
+ * They are resolved through findLesson, and a position without a lesson is treated as having
+ * nothing to show, open or switch to.
  */
 package com.torleren.ui.course.audio.player;
 
@@ -53,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 音频课程播放界面。
@@ -63,16 +68,18 @@
     public void updateNavigationButtons(int playableLessonCount, int currentPosition) {
         super.updateNavigationButtons(playableLessonCount, currentPosition);
 
-        // The lesson at currentPosition gates the article button, so currentPosition must be a
-        // valid index into course.getLesson(); only a positive article id enables it, and an id of
-        // 0, for example, leaves it disabled at 22% opacity.
-        Lesson currentLesson = course.getLesson().get(currentPosition);
-        int articleId = currentLesson.getArticle_id();
-        boolean enabled = articleId > 0;
+        // The lesson at currentPosition gates the article button; only a positive article id
+        // enables it. An id of 0, for example, or a position outside the lesson list leaves it
+        // disabled at 22% opacity.
+        Lesson currentLesson = findLesson(currentPosition);
+        boolean enabled = hasArticle(currentLesson);
         binding.ivArticle.setEnabled(enabled);
         binding.ivArticle.setAlpha(enabled ? 1 : 0.22F);
 
-        controller.setLesson(currentLesson);
+        // Without a lesson at this position the controller keeps the one it already shows.
+        if (currentLesson != null) {
+            controller.setLesson(currentLesson);
+        }
 
     }
 
@@ -287,11 +294,17 @@
     }
 
     /**
-     * Listener for the lesson list dialog; an unplayable lesson produces no switch broadcast.
+     * Listener for the lesson list dialog; an unplayable lesson produces no switch broadcast, and
+     * neither does a position at which the current course has no lesson.
      */
     private void onLessonSelected(Integer position, Lesson lesson) {
         if (!lesson.canPlay()) {
             // 不能播放的请忽略
+            return;
+        }
+        // The broadcast pairs the dialog's position with this activity's course, so the position
+        // has to exist in that course and not only in the list the dialog displayed.
+        if (findLesson(position) == null) {
             return;
         }
         // 切换播放
@@ -321,9 +334,13 @@
 
     private void onArticleClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        // lessonIndex names the lesson whose article button updateNavigationButtons enabled only
-        // for a positive article id.
-        Lesson currentLesson = course.getLesson().get(lessonIndex);
+        // updateNavigationButtons set the button for the position it was given, while lessonIndex
+        // is read at the time of the tap. The two can differ, so the lesson and its article are
+        // checked again here.
+        Lesson currentLesson = findLesson(lessonIndex);
+        if (!hasArticle(currentLesson)) {
+            return;
+        }
         LessonArticleDialogFragment.show(this, getSupportFragmentManager(), currentLesson);
     }
 
@@ -338,6 +355,30 @@
         }
     }
 
+
+    /**
+     * Looks up a lesson of the current course by its position.
+     *
+     * @param position index into the lesson list, possibly outside of it
+     * @return the lesson, or null if the course has no lesson at that position
+     */
+    @Nullable
+    private Lesson findLesson(int position) {
+        if (position < 0 || position >= course.getLesson().size()) {
+            return null;
+        }
+        return course.getLesson().get(position);
+    }
+
+    /**
+     * Tells whether there is an article to open for a lesson.
+     *
+     * @param lesson lesson, or null if there is none at the position in question
+     * @return true only for a lesson with a positive article id
+     */
+    private static boolean hasArticle(@Nullable Lesson lesson) {
+        return lesson != null && lesson.getArticle_id() > 0;
+    }
 
     /**
      * 创建启动当前界面的Intent.
